The search history list can only be tapped. There is no way to drop a single stale entry or to empty the history from this list. The only option today is to hand the adapter a whole new list. A user who searched for the wrong station is stuck with it.

A long press on a history row should report that entry and its place in the list to the screen, so the screen can confirm and delete it. The adapter should then be able to drop that one row, or all entry rows, with the usual row animations. The title row must stay in place, and so must the normal tap behaviour, including the rule that disabled entries ignore taps.

The adapter keeps one fixed title row at position 0 and places history entry i at position i + 1. `getItemCount` returns `1 + datas.size()`, or just 1 when `datas` is null. The only interaction an entry row offers is the click handler set on `layoutStation` in `setDatats`. That handler captures the bound `HistorySearchBean`, checks `isDisable()`, and passes the entry to `onItemClickListener`. Nothing else about the rows can be acted on. The public surface is the constructor, `setOnItemClickListener`, and the `setDatas` the fragment calls with `historySearchBeans`.

So a history entry, once stored, cannot be removed from this list. Removing an item is the natural need for a search history. The fragment could delete a record and call `setDatas` again, but that probably redraws every row, animates nothing, and leaves the fragment to rebuild the list. The adapter already knows the offset between list index and adapter position. Every caller would otherwise have to redo that `+ 1` arithmetic and would be likely to get it wrong.

I want two parts. The first is a long-press callback on entry rows that hands the screen both the entry and its index in `datas`. The second is a small set of removal methods on the adapter that change the held list and send precise notifications. The adapter does not touch storage. It has no access to the database, and the fragment already owns `historySearchBeans`, so deleting the record stays the caller's job. The adapter only keeps the on-screen list in step.

I considered putting a delete affordance into the row layout, such as a small close icon per row. That would need new view ids in `item_station_info_search_stations`, and it changes the row's look for every user. A long press on the existing `layoutStation` needs no layout change and doesn't compete with the tap.

I also considered adding a second method to `OnItemClickListener`. That would break the anonymous `SearchHistoryAdapter.OnItemClickListener` the fragment already creates, because it would no longer implement every method. So the long press gets its own interface, field and setter, and the existing tap path stays untouched.

The callback passes the index in `datas`, not the raw adapter position. It is read from `getAdapterPosition()` at press time, not captured at bind time. After an earlier row is removed with `notifyItemRemoved`, RecyclerView shifts the later holders without rebinding them. A position captured at bind time would then be stale. The bean itself can still be captured safely, as the click handler already does, because the bean does not move. When `getAdapterPosition()` is `RecyclerView.NO_POSITION` (the row is being laid out or animated away), or is below 1 (which would mean the title row), the long press returns false and does nothing. Returning false also means the press is not consumed when no long-press listener is set, so the platform's default handling stays as it is today.

Disabled entries are deliberately not blocked on long press. The tap path ignores them because a disabled station probably cannot be searched for. But such an entry is exactly the kind a user would want to remove, so the long press still reports it. I will leave the tap path's comment as it stands and say this next to the long-press handler.

For removal by index, I check for a null `datas` and for an index outside 0 to `datas.size() - 1`, and return null in those cases instead of throwing. Otherwise I remove the element and call `notifyItemRemoved(index + 1)`, keeping the title offset in one place. The removed entry is returned so a caller can offer an undo. I also add a removal by entry: it looks up the index with `indexOf` and delegates, returning whether anything was removed. This suits a caller that confirms a deletion asynchronously, when the index may no longer be current. `HistorySearchBean` probably does not override `equals`, so `indexOf` matches the same instance the callback handed out, which is what is wanted here. A null literal passed to the overloaded name resolves to the entry version, since an `int` cannot be null.

Clearing removes only the entry rows. The title at position 0 stays, which matches the existing rule that the header always shows. I take the size first, clear the list, and call `notifyItemRangeRemoved(1, count)`. An empty or null list is a no-op, so no notification claims zero rows.

There is one assumption. `datas.remove` and `datas.clear` require the held list to be mutable. The list the fragment passes is probably a database query result, typically an `ArrayList`, but that still has to be checked. If it were an unmodifiable list, removal would throw. I will not copy the list inside the adapter, because that would change what `setDatas` holds for every caller.

Take three entries A, B and C. Today `getItemCount` is 4 and B sits at position 2. A long press on B does nothing, and the only way to drop it is to set a new two-element list. With the new code, a long press on B reads adapter position 2 and reports B with index 1. Calling removal with 1 removes B from `datas`, notifies removal at position 2, and the count becomes 3 with A at 1 and C at 2. A later long press on C then reads position 2 and reports index 1, which is correct because of the live position lookup. A bind-time capture would have said 2 and pointed past the end.

With the same three entries, clearing notifies a range removal starting at 1 of length 3. The count drops to 1 and only the title row remains, as it does today with an empty list. Removal with index 3 or -1 returns null and sends no notification.

Other places need matching care. The file's header comment describes taps only, so it needs a sentence about long press and removal. The `setDatats` doc says a null entry leaves the previous click handler in place, and that now also applies to the long-press handler, so it should say so. The fragment will need to register the new listener and delete the record from storage before asking the adapter to drop the row. That wiring lives outside this file.

A test should pin down these cases. A long press on entry i reports index i even after an earlier row has been removed. A long press with no listener returns false. A long press on a disabled entry is still reported while a tap on it is still ignored. Removal at the first and last valid index gives notifications at positions 1 and `datas.size()`. Out-of-range indices and a null `datas` change nothing. Clearing leaves `getItemCount` at 1.

@@ -3,7 +3,9 @@
  * the item count is the entry count plus one (just 1 when datas is null), and entry i sits at
  * position i + 1. Each entry row shows the station name, formatted by MetroStationFormatter, and
  * one line chip with the entry's line name and a colour dot from MetroLineColorUtil. Tapping a row
- * reports the entry to the listener unless the entry is disabled.
+ * reports the entry to the listener unless the entry is disabled. Long-pressing a row reports the
+ * entry and its index in datas to a separate listener, disabled or not, so the screen can delete
+ * it; the adapter can then drop single entry rows or all of them while the title row stays.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -30,6 +32,7 @@
     public static final String LINE_NMAE_13 = "13号线";
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     /**
      * Created once in the constructor and reused both for row inflation and for the line chip
      * added on every bind.
@@ -45,10 +48,59 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The title row is counted even when there is no data, so the header always shows.
         return datas != null ? 1 + datas.size() : 1;
+    }
+
+    /**
+     * Removes the history entry at the given index in datas (not the adapter position) and
+     * animates its row away. Only the list held by this adapter changes; deleting the entry from
+     * storage is left to the caller. Returns the removed entry, or null if the index is out of
+     * range.
+     */
+    public HistorySearchBean removeHistory(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        HistorySearchBean removed = datas.remove(index);
+        // Entry i sits at adapter position i + 1 because of the title row.
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Removes the given history entry if this adapter still holds it. Returns whether a row was
+     * removed.
+     */
+    public boolean removeHistory(HistorySearchBean stationDataBean) {
+        if (datas == null || stationDataBean == null) {
+            return false;
+        }
+        int index = datas.indexOf(stationDataBean);
+        if (index < 0) {
+            return false;
+        }
+        removeHistory(index);
+        return true;
+    }
+
+    /**
+     * Removes every history entry row. The title row at position 0 stays, as it does for an
+     * empty list.
+     */
+    public void clearHistory() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int count = datas.size();
+        datas.clear();
+        notifyItemRangeRemoved(1, count);
     }
 
     @NonNull
@@ -98,8 +150,8 @@
         }
 
         /**
-         * A null entry returns early and leaves the row's previous content and click handler in
-         * place.
+         * A null entry returns early and leaves the row's previous content and its click and
+         * long-press handlers in place.
          */
         public void setDatats(HistorySearchBean stationDataBean) {
             if (stationDataBean == null) {
@@ -136,6 +188,24 @@
                     }
                 }
             });
+
+            // A long press is reported even for a disabled entry, so stale entries can still be
+            // removed. The index is read at press time, because earlier removals shift rows
+            // without rebinding them.
+            layoutStation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 1) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(stationDataBean, position - 1);
+                    return true;
+                }
+            });
         }
     }
 
@@ -158,4 +228,12 @@
     public interface OnItemClickListener {
         void onItemClick(HistorySearchBean stationDataBean);
     }
+
+    /**
+     * Receives a long press on a history row together with the entry's index in datas, which can
+     * be passed to removeHistory(int) once the entry is deleted from storage.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(HistorySearchBean stationDataBean, int index);
+    }
 }
